The saved policy image is overwritten while a download is still arriving. If the connection drops partway, the user loses the good image they had and is left with a truncated one. Two downloads that overlap write into the same file, and whichever finishes last wins, even if it was asked for first.

The saved image should only ever be replaced by a complete download, and never by one requested earlier than the image already there. A failed download should leave the existing image alone. Every request that gets an outcome today should still report one to the listener, with the same path on success.

What saveResponse does today is open a sink directly on PolicyPaths.smallPolicyPath() and stream the body into it. Opening that sink empties whatever is there before a single byte of the new image is written. The previous image is therefore gone from the moment the response is accepted, not from the moment the new one is known to be good.

The catch block does report the failure through onError, so the listener hears about it, but nothing restores the file. Suppose the path holds a good image of 40,000 bytes and the connection breaks after 10,000 bytes of the replacement. Today the listener gets onError and the path holds at most those 10,000 bytes. Anything that later reads the path finds a broken image, although a perfectly good one was there a moment before.

The second problem is overlap. downloadImage enqueues asynchronously and does nothing about an earlier call still in flight, and one callback object serves them all. If two responses arrive together, two sinks write to the same file from their own worker threads, and the bytes can mix. If they arrive one after the other, the later arrival wins. Ask for hash aaa, then for hash bbb, and let bbb arrive first: the path ends up with the aaa image, which is not the one last requested.

Both problems have the same root, which is that the destination doubles as the working area. So I want each download to write to a part file of its own beside the destination, and to move it over the saved image only after the sink has closed without an error. Closing matters here, because the last buffered bytes are flushed then, and a full disk may only show itself at that point. The move therefore comes after the explicit sink.close() inside the try, not in the finally, where a close failure is ignored.

A unique part file cures the mixing but not the ordering. For that, each request needs to know its place in line, so I number requests in downloadImage at the time they are asked for. A single shared callback cannot carry that number, since it would be the same object for every call. A small callback class holding the number, created per call, is the least disturbing way to pass it through handleResponse to saveResponse.

The number comes from a static counter, and the record of which download is currently saved is static as well. PolicyScreenPresenter returns a new ImageDownloader, so more than one instance can probably exist over the life of the program, and they all resolve the same path. Per-instance counters would give two instances the number 1 each, with clashing part files and no ordering between them. The check and the rename sit under one static lock, because otherwise an older download could pass the check just before a newer one moves in.

I considered cancelling the earlier call when a new one starts. That would avoid wasted traffic, but it throws away a usable image if the newer request then fails, and it turns a request that succeeds today into an error. Comparing against what has actually been saved, and not against what has been requested, avoids that. If aaa is number 1 and bbb is number 2 and bbb fails, aaa is still saved when it arrives.

With the order reversed, bbb is moved into place and savedNumber becomes 2. When aaa arrives, 1 is less than 2 and the file exists, so its part file is dropped and the bbb image stays. The listener is still told onFileSaved with the same path. That is the right answer for the caller: the path does hold a complete image, and it is the newest one. Reporting onError there would show a failure next to a good picture, and staying silent would break the rule that every outcome calls the listener.

The exists() test covers the case where the image has been deleted since the newer download saved it. Skipping the move then would report a path with nothing behind it, so the older image is used instead, as it would be today. In the broken connection example, the 10,000 bytes now land in the part file, the finally block deletes it, the listener gets onError as before, and the 40,000-byte image is untouched.

For the move I use File.renameTo, since the header's mention of a UI thread suggests Android, where newer file APIs may not be available on every supported version. It replaces an existing target on Android and Linux within one directory, which is why the part file is named from the destination path and not placed in a temporary directory. On some desktop systems it refuses to replace. A false result therefore becomes an IOException and goes through the existing catch to onError, with the old image still in place.

If the process dies in the middle of a download, a part file can be left behind. The counter starts again from 1 in the next process, so those names are reused and overwritten, and leftovers do not pile up without limit. It still has to be checked that nothing else lists the directory and treats every file in it as an image. After a successful move the delete in the finally finds nothing and has no effect.

Tests should pin down four things: a body that fails partway leaves the earlier contents intact, reports onError once and leaves no part file; a complete body replaces the contents and reports the same path as before; two requests answered in reverse order leave the second image in place, with onFileSaved called for both; and when the second request fails, the first is still saved. The header comment also needs correcting, because it describes a shared callback and a body written straight to disk.

@@ -1,14 +1,16 @@
 /*
  * Downloads an image over HTTP with OkHttp and saves it to the small-policy path. downloadImage
- * formats the URL from the user id and hash and enqueues an asynchronous call. The shared callback
- * sends failures to onError and responses to handleResponse, which writes the body to disk and
- * reports onFileSaved. setListener must be called before downloadImage, because every outcome
+ * formats the URL from the user id and hash and enqueues an asynchronous call. Each call has its own
+ * callback, which sends failures to onError and responses to handleResponse. The body is written to
+ * a part file, which replaces the saved image only when it is complete and no later request has been
+ * saved; then onFileSaved is reported. setListener must be called before downloadImage, because every outcome
  * calls the listener. These callbacks run on an OkHttp worker thread, not the UI thread.
  */
 package app.policy.upload;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.policy.PolicyPaths;
 import okhttp3.Call;
@@ -25,8 +27,29 @@
      */
     private static final String URL_FORMAT = " https://s3-eu-west-1.amazonaws.com/example-vehicle-insurance-bucket/%s/%s";
 
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Numbers the downloads in the order they are asked for. It is static, like the two fields
+     * below, because every instance saves to the same path.
+     */
+    private static final AtomicLong LAST_REQUESTED = new AtomicLong();
+
+    private static final Object SAVE_LOCK = new Object();
+    /**
+     * The number of the download that the saved image came from. Guarded by SAVE_LOCK.
+     */
+    private static long savedNumber;
+
     private ImageDownloadListener listener;
-    private Callback callback = new Callback() {
+
+    private class DownloadCallback implements Callback {
+        private final long number;
+
+        DownloadCallback(long number) {
+            this.number = number;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             listener.onError();
@@ -34,34 +57,38 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            handleResponse(response);
+            handleResponse(response, number);
         }
-    };
+    }
+
     private OkHttpClient httpClient;
 
     public ImageDownloader() {
         httpClient = new OkHttpClient();
     }
 
-    private void handleResponse(final Response response) {
+    private void handleResponse(final Response response, long number) {
         // A non-2xx response is closed to release its connection, then reported as an error.
         if (!response.isSuccessful()) {
             response.close();
             listener.onError();
             return;
         }
-        saveResponse(response);
+        saveResponse(response, number);
     }
 
-    private void saveResponse(Response response) {
+    private void saveResponse(Response response, long number) {
         File downloadedFile = new File(PolicyPaths.smallPolicyPath());
+        // The number keeps overlapping downloads from writing into each other's part file.
+        File partFile = new File(downloadedFile.getPath() + "." + number + PART_SUFFIX);
 
         BufferedSink sink = null;
         try {
-            sink = Okio.buffer(Okio.sink(downloadedFile));
+            sink = Okio.buffer(Okio.sink(partFile));
             // Streams the body straight into the file instead of holding it all in memory.
             sink.writeAll(response.body().source());
             sink.close();
+            moveIntoPlace(partFile, downloadedFile, number);
         } catch (IOException e) {
             listener.onError();
             return;
@@ -72,6 +99,8 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Removes a failed or outdated download; after a move there is nothing left to delete.
+            partFile.delete();
             // Closing the response in finally releases the body on both success and failure.
             response.close();
         }
@@ -79,6 +108,19 @@
 
         // Reached only after a successful write, because the catch block returns early.
         listener.onFileSaved(downloadedFile.getPath());
+    }
+
+    private static void moveIntoPlace(File partFile, File savedFile, long number) throws IOException {
+        synchronized (SAVE_LOCK) {
+            // The path already holds the image of a later request, so this older one is dropped.
+            if (number < savedNumber && savedFile.exists()) {
+                return;
+            }
+            if (!partFile.renameTo(savedFile)) {
+                throw new IOException("Could not move " + partFile + " to " + savedFile);
+            }
+            savedNumber = number;
+        }
     }
 
 
@@ -92,7 +134,7 @@
         String url = String.format(URL_FORMAT, userId, sha512);
 
         Request request = new Request.Builder().url(url).build();
-        httpClient.newCall(request).enqueue(callback);
+        httpClient.newCall(request).enqueue(new DownloadCallback(LAST_REQUESTED.incrementAndGet()));
     }
 
     @Override
